The password tests spend time on work they have already done. The whole phone registration flow runs a second time just to prove that the registered password logs in, and the wait for a changed password hashes the same text on every check. The class should do each of these once and keep every check. It is fine if the login check no longer reports as its own case.

The costly part is registeredPasswordIsTheOneLoginAccepts. Its first statement calls newPhoneRegistersWithTheSmsCodeAndSignsIn, which is a test in its own right, so a full class run goes through registering twice. Only the two statements after that call are new work: the logout and the logInWith for 13900000011 with runfast8. The wait labelled "changed" has a smaller form of the same waste. Its condition calls hash("secret9") inside the lambda, so each evaluation hashes a constant before it compares the result with the user row.

The registration test already ends in the state the login check needs: a signed-in account whose stored password equals hash("runfast8"). I continue from there with the logout and the login, and remove the method that only replayed the flow. Moving the registration steps into a shared helper would tidy the code but still run them twice. Seeding a registered row directly would be quicker, but then the login would no longer prove anything about a password that registering itself stored. For the polled condition, computing the hash once in a local before the wait is enough. The row lookup has to stay inside the lambda, because that is the value expected to change.

Joining the two parts needs some care with the session. Registering leaves 13900000011 signed in, and the login that follows uses the same phone. logInWith probably waits for a session holding that phone, so a leftover session could satisfy it before the login has done anything. The removed method went straight from logout to login and had the same weakness. I therefore wait for isLoggedIn to be false between the two, which makes the second sign-in sharper evidence than it is today.

Take 13900000011 with runfast8. Under the present lines, a class run registers it in one test, registers it again in the other, and then logs in once. Under the new lines it registers once, compares the phone and the hash, signs out, and logs in once. For secret9, if the "changed" condition is evaluated five times, the present lines compute the hash five times and the new ones once, with five row lookups either way. The comparison and its outcome are the same.

The price is that a login failure now shows up under the registration test's name. I accept that, because a registration failure already fails both methods today, and the failing statement still tells the two stages apart. I keep the surviving method's name so that anything selecting it by name still works. What must stay pinned is the phone after registering, the stored hash, the login with the typed password, and the new hash after a password change. None of these is loosened.

@@ -68,6 +68,14 @@
         assertEquals("13900000011", users().getPhone());
         // The store keeps the hash, never the typed password.
         assertEquals(hash("runfast8"), user("13900000011").getString("password"));
+
+        // The login check continues from this account, so the registration flow runs only once. A
+        // successful logInWith proves the stored hash matches what login sends.
+        users().logout();
+        // logInWith accepts any session for this phone, so the one left by registering has to be
+        // gone before it starts.
+        waitFor("signed out", () -> !users().isLoggedIn());
+        logInWith("13900000011", "runfast8");
     }
 
     @Test
@@ -93,15 +101,6 @@
         click(register, R.id.btn_reg);
         assertEquals("两次密码输入不一致，请重新输入!", error(register, R.id.et_pwd_confirm));
         assertNull(user("13900000012"));
-    }
-
-    @Test
-    public void registeredPasswordIsTheOneLoginAccepts() throws Exception {
-        // Reuses the registration test as setup, then signs out. A successful logInWith proves the
-        // stored hash matches what login sends.
-        newPhoneRegistersWithTheSmsCodeAndSignsIn();
-        users().logout();
-        logInWith("13900000011", "runfast8");
     }
 
     @Test
@@ -147,7 +146,9 @@
         click(edit, R.id.btnEdit);
         // The test waits for the new hash in the store, then for the sign-out that follows the
         // change.
-        waitFor("changed", () -> hash("secret9").equals(user("13800000001").getString("password")));
+        // The expected hash never changes, so it is computed once and not on every poll.
+        String newHash = hash("secret9");
+        waitFor("changed", () -> newHash.equals(user("13800000001").getString("password")));
         waitFor("signed out", () -> !users().isLoggedIn());
         Intent main = shadowOf(edit).getNextStartedActivity();
         // The started screen gets the phone and the new plain password as extras, which the test
